When fetching a group's members from the server fails partway, that group's local member list stays wrong, yet the group list still counts as synced. Every later syncAll then skips the groups, so the stale membership remains until the sync flags are reset. A failed group page already leads to a fresh attempt on the next syncAll. A failed or missing member page should do the same, whether it comes before or after the last group page. Passes in which all member fetches succeed, and the blocked-user list, should behave as they do now.

The group list has one static flag, groupListSynced, and syncAll starts a pass over the groups only while it is false. The comment on syncAll states the intended recovery: a list whose flag is still false after a failed page is fetched again from page 1. That recovery covers the group pages but not the member pages that those group pages lead to, and member pages are where the local membership actually gets corrected.

In GroupListCallback.onSuccess, the member check is started for the page and then the size is examined. A page of 20 asks for the next one, and any other size sets groupListSynced to true at once. Nothing there knows whether the member fetches have finished, let alone succeeded. On the member side, GroupMemberCallback.onError only writes a log line, and a null memberList is skipped silently. In both cases syncMembers is never called for that group, and the flag is left as it was.

Take a single page of 5 groups, one of which has 27 members on the server and a different count locally. The page sets groupListSynced to true. The first member page brings 20 friends, so a second is requested, and suppose that one fails. Today the error is logged, the 20 collected friends are dropped without a diff, and the flag stays true, so the next syncAll skips the groups. With the new behaviour the error puts the flag back to false, and the next syncAll starts the group list again from page 1.

The obvious one-line remedy is to set groupListSynced to false in the member onError. That handles the example above but not the opposite order. With 45 groups arriving as 20, 20 and 5, a member fetch for a group on the first page can fail while later group pages are still outstanding. Clearing a flag that is already false achieves nothing, and the third page then sets it to true. The failure has to be remembered until the list ends.

So I want a small piece of state per pass, a GroupSyncRun, created in updateGroupList and handed along through every group page and every member check of that pass. It remembers whether any member fetch failed. When the last group page arrives, finishList sets groupListSynced to the negation of that. When a member fetch fails, failMemberFetch records it and clears the flag as well. In the 45-group case the third page then leaves the flag false where it sets it to true today, and in the 5-group case the late failure clears it.

I considered a second static boolean beside the two existing ones, but it would need resetting at the start of each pass, and a late failure from an earlier pass could leak into the next one's verdict. I also considered delaying the flag until every member fetch has completed. That needs a count of outstanding work across the background check and the paging, and it would keep the flag false longer in a healthy pass, so a syncAll during that window would start a duplicate pass. Keeping the present timing for success is the gentler choice.

A null member page deserves the same treatment as an error. It also ends the chain without a diff, and for group pages a null list already leaves the flag unset, since everything in onSuccess after the log line sits inside the null check. One failing group does not stop the others: their chains carry on and still reach syncMembers. The repeated pass fetches the group pages again, but as only groups with differing counts have their members fetched, the ones already corrected should mostly drop out.

There are two costs to accept. If one group's member request fails every time, each syncAll will go through the group list again, which is what a persistently failing group page causes already. And if two passes overlap, a late failure from the older one can clear a flag set by the newer one. That leads to one extra pass, which is harmless compared with membership that is never repaired. The state is plain fields, like the existing flags, on the assumption that the request callbacks arrive on one thread; that is probably so but still has to be checked.

For callers, the constructor and syncAll keep their signatures. The chat list fragment builds a helper and calls syncAll on it, and what it can notice is that after a failed member fetch such a call issues group requests again. The comments that describe when the flag is set, and what a failed member page means, have to follow the new behaviour.

A test should drive the callbacks in both orders: a member error before the last group page and one after it, each followed by a syncAll that must request group page 1 again. A null member page should give the same outcome. A pass where every member fetch ends in a short page must leave the flag true, so that the next syncAll requests no groups.

@@ -3,8 +3,9 @@
  * into the local database. syncAll starts each list only while its static flag is false, and the
  * callbacks chain page requests on networkExecutor until a short page marks the list synced. Each
  * group page also runs a background check of member counts on singleExecutor. Groups whose counts
- * differ have their full member list fetched and diffed against the database. Blocked users are
- * written as blocked in the friend table.
+ * differ have their full member list fetched and diffed against the database; if such a fetch
+ * fails, the group list counts as not synced. Blocked users are written as blocked in the friend
+ * table.
  */
 package app.chatlist2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Static, so these flags are shared by every instance: once a list finishes syncing, later
-     * syncAll calls from any instance skip it until resetSyncFlags runs.
+     * syncAll calls from any instance skip it until resetSyncFlags runs or, for the group list,
+     * until a member fetch that belongs to it fails.
      */
     private static boolean blockListSynced = false;
     private static boolean groupListSynced = false;
@@ -86,8 +88,8 @@
     }
 
     /**
-     * A list whose flag is still false, for example after a failed page, is fetched again from
-     * page 1.
+     * A list whose flag is false, for example after a failed list page or a failed group member
+     * page, is fetched again from page 1.
      */
     public void syncAll() {
         if (!groupListSynced) {
@@ -109,14 +111,32 @@
         blockRequest.start();
     }
 
+    /**
+     * State of one pass over the group list, shared by its page requests and by the member fetches
+     * they lead to. A member fetch can fail before or after the last group page arrives, and
+     * either order must leave groupListSynced false.
+     */
+    private static class GroupSyncRun {
+        private boolean memberFetchFailed = false;
+
+        private void finishList() {
+            groupListSynced = !memberFetchFailed;
+        }
+
+        private void failMemberFetch() {
+            memberFetchFailed = true;
+            groupListSynced = false;
+        }
+    }
+
     private void updateGroupList(final ChatSession session) {
         Log.d(LOG_TAG, "[updateGroupList] start");
-        loadGroupList(session, 1);
-    }
-
-    private void loadGroupList(final ChatSession session, int page) {
+        loadGroupList(session, 1, new GroupSyncRun());
+    }
+
+    private void loadGroupList(final ChatSession session, int page, GroupSyncRun run) {
         try {
-            final GroupListCallback callback = new GroupListCallback(session, page);
+            final GroupListCallback callback = new GroupListCallback(session, page, run);
             groupRequest = ApiRequests.listGroups(session, networkExecutor, page, callback, callback);
             groupRequest.start();
         } catch (RejectedExecutionException e) {
@@ -131,26 +151,29 @@
     private class GroupListCallback implements ApiRequest.ResponseCallback<List<Group>>, ApiRequest.ErrorCallback {
         private ChatSession session;
         private int page;
-
-        private GroupListCallback(ChatSession session, int page) {
+        private GroupSyncRun run;
+
+        private GroupListCallback(ChatSession session, int page, GroupSyncRun run) {
             this.session = session;
             this.page = page;
+            this.run = run;
         }
 
         @Override
         public void onSuccess(List<Group> groupList) {
             Log.d(LOG_TAG, "[ListGroupCallback] onComplete");
             if (groupList != null) {
-                runGroupMemberCheck(groupList);
+                runGroupMemberCheck(groupList, run);
                 // A page of exactly 20 groups is taken as a sign that more may follow. For
-                // example, 45 groups arrive as 20, 20 and 5, and the third page sets the flag.
+                // example, 45 groups arrive as 20, 20 and 5, and the third page sets the flag
+                // unless a member fetch of this run has already failed.
                 // With exactly 40 groups a third page is requested, and any size other than 20
                 // ends the loop.
                 if (groupList.size() == 20) {
                     page++;
-                    loadGroupList(session, page);
+                    loadGroupList(session, page, run);
                 } else {
-                    groupListSynced = true;
+                    run.finishList();
                 }
             }
         }
@@ -169,13 +192,19 @@
      * Checks each received page on its own, so member checks run per page rather than after the
      * whole list.
      */
-    private void runGroupMemberCheck(List<Group> result) {
-        GroupMemberSyncTask task = new GroupMemberSyncTask();
+    private void runGroupMemberCheck(List<Group> result, GroupSyncRun run) {
+        GroupMemberSyncTask task = new GroupMemberSyncTask(run);
         Group[] params = new Group[result.size()];
         task.executeOnExecutor(singleExecutor, result.toArray(params));
     }
 
     private class GroupMemberSyncTask extends AsyncTask<Group, Void, List<Group>> {
+        private final GroupSyncRun run;
+
+        private GroupMemberSyncTask(GroupSyncRun run) {
+            this.run = run;
+        }
+
         @Override
         protected List<Group> doInBackground(Group... params) {
             Log.d(LOG_TAG, "[CheckAndUpdateListGroupMemberTask] start");
@@ -285,19 +314,23 @@
                     members.addAll(memberList);
                     // Follows the same 20-item paging rule as the group list. Once a page has
                     // another size, the members gathered from all pages are synced in one pass; an
-                    // error or a null page ends the chain without syncing.
+                    // error or a null page ends the chain without syncing and fails the run, so
+                    // that the next syncAll fetches the groups again.
                     if (memberList.size() == 20) {
                         page++;
                         fetchGroupMembers(session, group, members, page);
                     } else {
                         syncMembers(group, members);
                     }
+                } else {
+                    run.failMemberFetch();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
                 Log.d(LOG_TAG, "[ListBlockUserCallback] onError");
+                run.failMemberFetch();
             }
         }
     }
